The upgrade-rules test repeats itself in ways that make it hard to extend. The stored version_code is written with the same long preference chain twice. The download check builds two DownloadTask instances that differ only in the expected digest, with the URL, file name and size retyped each time. The verdict codes are bare 2 and 3, explained only by a comment. Adding another version or digest case means copying more of this. The test should say each step once and name the verdicts, while checking exactly what it checks today.

The first test sets the version_code preference twice, and each time it spells out the full chain of PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", n).commit(). Only the number differs. The second test opens a FileOutputStream on "app.apk" in the download directory, writes three bytes, and then constructs two DownloadTask objects. Each gets the same context, handler, null, URL "http://server.test/app.apk" and size 3, and each calls verifyDownload("app.apk"). The only real difference is the expected SHA-1 string. Finally the test compares the collected message codes with 2 and 3, with a comment to explain which is which.

None of this is wrong, but the shape invites drift. The URL, the file name and the size are independent copies. If someone renames the file or changes the content, they have to find every one of them. The size 3 is also only correct by coincidence with "abc". Nothing ties it to the bytes that are actually written.

I want one helper for each repeated step. storeVersionCode takes the context and the code and runs the preference chain, so the first test reads as store 1, expect no upgrade, store 2, expect an upgrade. writeDownload writes a byte array into the download directory under one constant name. verifyAgainst builds a DownloadTask with the shared URL and name, a given size and a given digest, and calls verifyDownload. recordingHandler returns the main-looper Handler that appends msg.what to a list. That keeps the anonymous class out of the test body. Two constants, BAD_CHECKSUM and VERIFIED, replace the bare 2 and 3, so the comment that decodes them is no longer needed.

One alternative is a JUnit @Before method that writes the file and creates the handler for every test. I prefer plain helpers. The first test needs neither the file nor the handler, and a setup method would hide which state a test depends on. Another option is to fold both DownloadTask calls into a loop over digests. With only two cases that reads worse than two named calls, and it would blur the ordering that the results indices depend on.

The size passed to verifyAgainst becomes content.length, where content is "abc".getBytes("US-ASCII"). For that input the value is still 3, so the constructor receives exactly what it does today. I keep the parameter an int because the current call passes an int literal. The URL constant is built as "http://server.test/" + DOWNLOAD_NAME. That yields "http://server.test/app.apk", character for character the same string, and verifyDownload still receives "app.apk".

Ordering has to stay intact. Both verifyAgainst calls still run before shadowOf(Looper.getMainLooper()).idle(). The messages are still delivered in posting order, so results.get(0) still belongs to the all-zero digest and results.get(1) to the matching one. For the current inputs, the first call should still produce BAD_CHECKSUM, which is 2, and the second VERIFIED, which is 3. Those are the same integers the assertions check today. Since verifyDownload may throw checked exceptions, writeDownload and verifyAgainst declare throws Exception, as the test method already does.

The file writing keeps its current form, open, write, close, with no added try/finally. This is a refactor of the test, and I don't want to change its failure behaviour along the way. The version comparison asserts and the needsUpgrade asserts stay as they are. Only the lines that store the preference move into the helper, and the comment about the manifest's versionCode stays next to the first call.

What the test pins down stays the same. A stored code equal to the app's own gives no upgrade and a higher one gives an upgrade. A wrong digest yields the bad-checksum verdict and the right digest yields the verified verdict, in that order. Every assertion survives with the same expected values. Adding a further case now takes one helper call and one assertion instead of another copied constructor.

@@ -30,6 +30,13 @@
 @Config(application = android.app.Application.class)
 public class UpgradeRulesTest {
 
+	// The verdicts DownloadTask posts to its handler.
+	private static final int BAD_CHECKSUM = 2;
+	private static final int VERIFIED = 3;
+
+	private static final String DOWNLOAD_NAME = "app.apk";
+	private static final String DOWNLOAD_URL = "http://server.test/" + DOWNLOAD_NAME;
+
 	@Test
 	public void upgradeIsOfferedOnlyForANewerServerVersion () {
 		// Parts are compared as numbers, so 1.10.0 is newer than 1.9.3 even though it sorts lower
@@ -40,11 +47,11 @@
 
 		Context context = RuntimeEnvironment.getApplication();
 		// the manifest's versionCode is 1
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", 1).commit();
+		storeVersionCode(context, 1);
 		// A stored version_code equal to the app's own means no upgrade; one higher means an
 		// upgrade.
 		assertFalse(CompatUtils.needsUpgrade(context));
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", 2).commit();
+		storeVersionCode(context, 2);
 		assertTrue(CompatUtils.needsUpgrade(context));
 	}
 
@@ -52,30 +59,46 @@
 	public void downloadWithAWrongSha1IsRefused () throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		final ArrayList<Integer> results = new ArrayList<Integer>();
-		// Collects each message's what in the order the main looper delivers them.
-		Handler handler = new Handler(Looper.getMainLooper()) {
+		Handler handler = recordingHandler(results);
+		byte[] content = "abc".getBytes("US-ASCII");
+		writeDownload(context, content);
+
+		// The first digest does not match the file's three bytes and the second does; both
+		// verdicts are posted to the handler.
+		verifyAgainst(context, handler, content.length, "0000000000000000000000000000000000000000");
+		verifyAgainst(context, handler, content.length, "A9993E364706816ABA3E25717850C26C9CD0D89D");
+		// Messages are handled only now, in posting order, so results[0] belongs to the first
+		// task.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(BAD_CHECKSUM, (int) results.get(0));
+		assertEquals(VERIFIED, (int) results.get(1));
+	}
+
+	// Stores the version_code preference that needsUpgrade compares with the app's own.
+	private static void storeVersionCode (Context context, int versionCode) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("version_code", versionCode).commit();
+	}
+
+	// Collects each message's what in the order the main looper delivers them.
+	private static Handler recordingHandler (final ArrayList<Integer> results) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage (Message msg) {
 				results.add(msg.what);
 			}
 		};
-		// The file is written into the download directory, where verifyDownload finds it by name.
-		FileOutputStream out = new FileOutputStream(new File(StorageDirs.getDownloadDir(context), "app.apk"));
-		out.write("abc".getBytes("US-ASCII"));
+	}
+
+	// The file is written into the download directory, where verifyDownload finds it by name.
+	private static void writeDownload (Context context, byte[] content) throws Exception {
+		FileOutputStream out = new FileOutputStream(new File(StorageDirs.getDownloadDir(context), DOWNLOAD_NAME));
+		out.write(content);
 		out.close();
+	}
 
-		// The first digest does not match the file's three bytes and the second does; both
-		// verdicts are posted to the handler.
-		new DownloadTask(context, handler, null, "http://server.test/app.apk", 3,
-				"0000000000000000000000000000000000000000").verifyDownload("app.apk");
-		new DownloadTask(context, handler, null, "http://server.test/app.apk", 3,
-				"A9993E364706816ABA3E25717850C26C9CD0D89D").verifyDownload("app.apk");
-		// Messages are handled only now, in posting order, so results[0] belongs to the first
-		// task.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		// 2 = bad checksum, 3 = verified
-		assertEquals(2, (int) results.get(0));
-		assertEquals(3, (int) results.get(1));
+	// Checks the downloaded file against the expected size and digest; the verdict goes to handler.
+	private static void verifyAgainst (Context context, Handler handler, int size, String sha1) throws Exception {
+		new DownloadTask(context, handler, null, DOWNLOAD_URL, size, sha1).verifyDownload(DOWNLOAD_NAME);
 	}
 }
